When the size of an app is not known and comes through as zero or a negative number, the mobile-network and over-size download dialogs still present that number as the app's size. Users should get a sensible prompt without a size in that case, so they are not asked to spend mobile data on the strength of a false figure. Dialogs for known sizes must stay as they are.

Both size-carrying dialogs take `app` as a plain long and trust it. `showMobileNetworkDownloadDialog` runs it through `FileUtils.formatSize` and puts the result into `hiad_download_use_mobile_network`; `showAppSizeDownloadDialog` passes it raw as the format argument of `hiad_reminder_app_over_size`. Neither asks whether the number means anything. A downloadable app cannot have a size of zero or less, so such a value most likely means the size was never filled in, yet the user reads it as fact.

I want the dialog to appear anyway, because the choice between continuing and cancelling is still a real one. Returning early would leave the `DialogCallback` without an answer, and throwing would turn a missing figure into a failed download. So only the text that carries the size gives way. For the mobile-network message I fall back to `hiad_non_wifi_download_prompt`, which is formatted with no arguments; for the over-size title I use the general `hiad_dialog_title_tip`. Both are existing resources, so there is nothing new to translate. I choose each text inside the `showDialog` call and leave labels and listener alone.

With `app` at 0, the first dialog today inserts whatever `formatSize` gives for 0, and the second formats its title with 0. Afterwards the first shows the non-Wi-Fi prompt and the second the tip title over the same `hiad_download_app_via_mobile_data` message. With `app` at 150, both still take the sized text with the same arguments as now. The boundary is `app > 0`, so 1 counts as known and -1 as unknown.

`TrafficReminderHandler` calls `showAppSizeDownloadDialog` with its own size and callback. That call compiles unchanged and differs only in the title when the size is not positive. A test should pin the chosen text for -1, 0 and 1 in both helpers, and check that the callback is handed on in every case. I keep the raw number in the over-size title, since its unit is probably settled by the caller and the resource together.

@@ -29,10 +29,13 @@
     public static void showMobileNetworkDownloadDialog(final Context context, long app, final AlertDialogs.DialogCallback listener) {
         // The byte count is turned into a readable size by FileUtils.formatSize and inserted into
         // the mobile-network message. getFormattedString receives both the resource id and its
-        // name.
+        // name. When the size is unknown (zero or negative) the non-Wi-Fi prompt is shown instead,
+        // because it takes no size.
         AlertDialogs.showDialog(context, context.getString(R.string.hiad_dialog_title_tip),
-                StringUtils2.getFormattedString(context, R.string.hiad_download_use_mobile_network, "hiad_download_use_mobile_network",
-                        FileUtils.formatSize(context, app)),
+                app > 0
+                        ? StringUtils2.getFormattedString(context, R.string.hiad_download_use_mobile_network, "hiad_download_use_mobile_network",
+                                FileUtils.formatSize(context, app))
+                        : StringUtils2.getFormattedString(context, R.string.hiad_non_wifi_download_prompt, "hiad_non_wifi_download_prompt"),
                 context.getString(R.string.hiad_continue_download_new),
                 context.getString(R.string.hiad_dialog_cancel), listener);
     }
@@ -46,8 +49,13 @@
      */
     public static void showAppSizeDownloadDialog(final Context context, long app, final AlertDialogs.DialogCallback listener) {
         // Unlike the mobile-network dialog, the size goes raw into the title as a format argument
-        // of the over-size reminder, not through formatSize. The message is fixed text.
-        AlertDialogs.showDialog(context, context.getString(R.string.hiad_reminder_app_over_size, app),
+        // of the over-size reminder, not through formatSize. The message is fixed text. When the
+        // size is unknown (zero or negative) the reminder has no figure to give, so the general
+        // tip title takes its place.
+        AlertDialogs.showDialog(context,
+                app > 0
+                        ? context.getString(R.string.hiad_reminder_app_over_size, app)
+                        : context.getString(R.string.hiad_dialog_title_tip),
                 context.getString(R.string.hiad_download_app_via_mobile_data),
                 context.getString(R.string.hiad_continue_download_new),
                 context.getString(R.string.hiad_dialog_cancel), listener);
